The web view used for payment pages says almost nothing about what it does. When a page fails, only one log line about the received title exists, and it shows the entry URL but not the page that carried the title. It also does not show which error-title part matched. Loads, SSL-ignore switches, client swaps, back navigation and teardown leave no trace at all. Support should be able to follow a session from the log alone: what was loaded with which handler and interceptors, when loading finished, why an error was reported, and when the view was torn down.

Today the only diagnostic in this class is the single verbose line at the top of `onReceivedTitle`. It prints the title and `mAlWebView.mEntryUrl`. Everything else happens silently: the three `loadUrl` variants, `ignoreSslError`, `setWebviewClient`, `tryGoBack` and `destruct` never call `AlLog`. `onProgressChanged` only moves the bar.

When a payment page misbehaves, the log cannot say which URL was requested, whether an error handler was attached, which interceptors were installed, whether the page ever finished loading, or whether the view had already been destructed.

The gap is sharpest in the error-title path. The comment there already admits the oddity: the entry URL is reported, not the current page's URL. Only the first matching title part counts. Yet neither the current URL nor the matched part appears in the log. After a redirect chain, the report names the entry URL while the failing page was somewhere else, and nothing records where. So I want that path to log the current URL from `webView.getUrl()` next to the entry URL, both in the general title line and in a dedicated line when a part matches. The matched part itself should be logged too. That pins down which resource string triggered the report, which matters because titles are matched with `contains` and a short part can match harmless titles.

A second silent case in the same method: when `mErrorHandler` is null, the title check is skipped entirely. The plain `loadUrl(String)` overload never sets a handler, so this can happen quietly. I want one line saying that titles are not being checked, so an unreported error page can be explained.

For `onProgressChanged` I do not want a line per progress event. WebView reports progress in steps up to 100, and logging each step would flood the log. Logging only when `newProgress` is at least 100 marks the end of each load with the URL that finished. With 60 nothing is written. With 100 the line reads "onProgressChanged: 100," followed by the current URL. I compare against the WebView's own 0–100 scale rather than the bar's maximum, because the value logged is the WebView's progress.

For the loading entry points, the full `loadUrl` logs at its very start, before `mWebClient` is touched. On a destructed view `mWebClient` is null and `mWebClient.setErrorHandler` throws, so logging first leaves the attempted URL in the log right before that failure. The line carries the URL, the header names, whether an error handler was passed, and the interceptors.

I log header names only, through `headers.keySet()`, and not the values. Request headers on payment pages can carry session data that has no business in a log.

For interceptors, the array's identity is useless. I want their class names, so I add a small private static helper that builds a bracketed, comma-separated list of `getClass().getName()`. I use `getName()` rather than `getSimpleName()` because callers pass anonymous classes, and their simple name is empty. The helper tolerates a null array, since varargs can be passed null explicitly, and null elements. So calling with no interceptors logs "interceptors []". The simple `loadUrl(String)` gets its own line saying no error handler is attached and history is cleared. `ignoreSslError` logs the flag, so "ignoreSslError: true" shows up whenever certificate errors are being waved through for a session.

`setWebviewClient` replaces the client that `ignoreSslError` and `loadUrl` configure, so I log the new and the replaced client before the assignment. `tryGoBack` logs which branch it takes with the current URL. With no history while the blank page is showing, the line reads "tryGoBack: no history at about:blank". That lines up with the `URL_BLANK` marker the error path loads. Since the key listener and the back icon both go through `tryGoBack`, this one method covers all in-view back navigation.

`destruct` logs the entry URL, the current URL and `mWebClient` before anything is reset. `destruct` runs on every detach, and some channel implementations also call it directly. So a view can plausibly be destructed twice, and the second call would fail on the null client. I am not changing that behaviour here, because this work is about visibility. But a logged "web client null" right before such a failure makes the cause obvious. I keep the existing "Reset instances" comment and add one above the log saying what a null client means.

I considered a single wrapper that logs around every public method, but this class has no such central dispatch and the calls are plain delegations. Per-method lines with method-specific context are clearer. I also considered logging inside `onKey` and `useNavigation`, but `onKey` only forwards to `tryGoBack` and `useNavigation` only toggles icons. Those would add noise without new information.

Behaviour must not change. Every new statement is an `AlLog.v` call or a read with no side effects: `getUrl()`, `keySet()`, class names. No return value, exception or call order shifts. The error handler still receives the entry URL and the title, and the blank page still loads after it. The first title log line changes wording to name "entry" and "current" explicitly. That is log text only, and no caller parses it. Format arguments stay with `%s`, as the existing line does, and ints and booleans format fine through it.

A test should pin down a few things. `interceptorNames` yields "[]" for null and for an empty array, and joins names with ", " in order, printing null elements as "null". `onReceivedTitle` still calls `onUrlError` exactly once with the entry URL when several parts match. `loadUrl` on a destructed view still throws after the log line. `onProgressChanged` writes nothing below 100.

@@ -78,20 +78,33 @@
                     .findViewById(R.id.support_smooth_progress_bar);
             progressBar.setProgressDrawable(GiabTheme.hspDrawable());
             progressBar.changeProgress(newProgress, true);
+            // Only the end of a load is logged; intermediate steps would flood the log.
+            if (newProgress >= 100) {
+                AlLog.v("onProgressChanged: %s, %s", newProgress, webView.getUrl());
+            }
             super.onProgressChanged(webView, newProgress);
         }
 
         @Override
         public void onReceivedTitle(WebView webView, String title) {
             super.onReceivedTitle(webView, title);
-            AlLog.v("onReceivedTitle: %s, %s", title, mAlWebView.mEntryUrl);
+            AlLog.v("onReceivedTitle: %s, entry %s, current %s", title, mAlWebView.mEntryUrl,
+                    webView.getUrl());
             // A page title matching a known error title is reported as a load error.
             UrlErrorHandler errorHandler = mAlWebView.mErrorHandler;
+            if (null == errorHandler) {
+                // Without a handler error titles go unnoticed; say so rather than stay silent.
+                AlLog.v("onReceivedTitle: no error handler, title not checked");
+            }
             if (null != errorHandler && null != title) {
                 for (String errPart : errorTitles()) {
                     if (title.contains(errPart)) {
                         // The entry URL, not the current page's URL, is reported, and only the
-                        // first matching title part counts.
+                        // first matching title part counts; both URLs are logged so the report
+                        // can be traced to the page that carried the title.
+                        AlLog.v("onReceivedTitle: error title part '%s' matched, reporting %s"
+                                        + " for current %s", errPart, mAlWebView.mEntryUrl,
+                                webView.getUrl());
                         errorHandler.onUrlError(mAlWebView.mEntryUrl, title);
                         webView.loadUrl(URL_BLANK);
                         break;
@@ -210,6 +223,10 @@
     }
 
     public void destruct() {
+        // A null web client here means the view was already destructed; logging it first makes
+        // that visible ahead of the call below.
+        AlLog.v("destruct: entry %s, current %s, web client %s", mEntryUrl, mWebView.getUrl(),
+                mWebClient);
         // Reset instances to avoid memory leak.
         mWebView.setWebChromeClient(new WebChromeClient());
         mWebView.setWebViewClient(new WebViewClient());
@@ -239,10 +256,12 @@
     }
 
     public void ignoreSslError(boolean ignore) {
+        AlLog.v("ignoreSslError: %s", ignore);
         mWebClient.setShouldIgnoreSslError(ignore);
     }
 
     public void loadUrl(String url) {
+        AlLog.v("loadUrl: %s, no error handler, history cleared", url);
         // Loads the url and clears the history.
         mWebView.loadUrl(url);
         // Cleared right after starting the load so the back key does not return to earlier pages.
@@ -256,6 +275,12 @@
 
     public void loadUrl(String url, Map<String, String> headers, UrlErrorHandler errorHandler,
                         UrlInterceptor... interceptors) {
+        // Logged before the web client is touched, so a load on a destructed view still leaves
+        // its URL in the log. Header names only: values may carry session data.
+        AlLog.v("loadUrl: %s, headers %s, error handler %s, interceptors %s", url,
+                null == headers ? null : headers.keySet(), null != errorHandler,
+                interceptorNames(interceptors));
+
         // Feeds error-title reports; AlWebClient keeps its own entry URL, taken from the first
         // page start.
         mEntryUrl = url;
@@ -267,6 +292,24 @@
         mWebClient.addUrlInterceptor(interceptors);
 
         mWebView.loadUrl(url, headers);
+    }
+
+    /**
+     * Lists the interceptors' class names in order, bracketed and separated by ", ", for the log;
+     * a missing or empty array gives "[]" and a missing element gives "null".
+     */
+    private static String interceptorNames(UrlInterceptor[] interceptors) {
+        StringBuilder names = new StringBuilder("[");
+        if (null != interceptors) {
+            for (int i = 0; i < interceptors.length; i++) {
+                if (i > 0) {
+                    names.append(", ");
+                }
+                UrlInterceptor interceptor = interceptors[i];
+                names.append(null == interceptor ? "null" : interceptor.getClass().getName());
+            }
+        }
+        return names.append(']').toString();
     }
 
     @Override
@@ -289,6 +332,7 @@
      * Also replaces the client that ignoreSslError and loadUrl configure.
      */
     public void setWebviewClient(AlWebClient client) {
+        AlLog.v("setWebviewClient: %s replaces %s", client, mWebClient);
         mWebClient = client;
         mWebView.setWebViewClient(client);
     }
@@ -299,10 +343,12 @@
 
     public boolean tryGoBack() {
         if (mWebView.canGoBack()) {
+            AlLog.v("tryGoBack: back from %s", mWebView.getUrl());
             mWebView.goBack();
             return true;
         }
 
+        AlLog.v("tryGoBack: no history at %s", mWebView.getUrl());
         return false;
     }
 
